When the mask leaves a listener to be taken from the argument, `clearListeners` still drops the matching stored weak reference. It never removes the listener that reference points to. If the argument is null or a different listener, the stored one stays registered on the view, and the cleaner no longer has any way to reach it. Dropping a reference should never leave its listener attached.

Without bit 2 or bit 4 in the mask, `clearListeners` uses the argument for that listener. The stored reference for it is untouched in the mask section. Further down, the method clears and nulls `layoutListenerRef` and `attachListenerRef` regardless of the mask. The comment there says so: a reference left untouched above is dropped here too. Only the argument is ever passed to `removeOnGlobalLayoutListener` or `removeOnAttachStateChangeListener`. So whatever the dropped reference held is forgotten without being detached.

Take mask 4 with a null layout argument and a `layoutListenerRef` holding a registered listener L. Today no layout listener is removed, the reference is cleared, and L stays on the view tree observer. After this call nothing in the cleaner can find L again. With the fix, the referent is read before the reference is dropped, L is removed from the observer, and only then is the reference cleared.

I don't want to make the mask bits mean something new or make the stored reference override the argument. Callers choose the argument on purpose. The layout-change helper passes `this` with mask 4 for the layout side and `this` with mask 2 for the attach side. So I keep removing the argument exactly as now. I also remove the stored referent when it is non-null and is not the same object as the argument. In that helper the stored reference probably holds the very same `this`. The identity check then makes the call remove it once, as it does today. The editor screen passes mask 6. In that path a live referent has already been taken and its reference nulled in the mask section, so the stored value read later is null and nothing extra happens. A collected referent also gives null, so no removal is attempted. Removing a listener that is not registered is a no-op on both the observer and the view, so an extra removal is harmless.

The structure stays the same. The layout reference is read into a local before the removal block. Removal now needs only a non-null view plus at least one of the two listeners. Then the reference is cleared and nulled as before, and the attach side mirrors this. The order of the four steps stays the same: layout removal, layout reference cleared, attach removal, attach reference cleared. A null view still skips every removal and still drops both references.

The comments need updating. The header says the method removes only the listeners "it ends up with". The comment above the removal says removal needs both a listener and a view. Both become inaccurate and should say that an untouched stored listener is detached before its reference goes.

A test should cover three cases. Mask 4 with a null layout argument and a stored layout listener should remove the stored listener. Mask 2 with a stored attach listener different from the attach argument should remove both. Passing the same listener as argument and stored referent should remove it once.

@@ -2,8 +2,9 @@
  * Holds weak references to a global-layout listener and an attach-state listener, so they can
  * later be detached from a view without the cleaner keeping them alive. clearListeners removes
  * whichever listeners it ends up with, taken from its arguments or, by mask bit, from the stored
- * references. It then clears and nulls both references, so after any call the cleaner holds
- * neither.
+ * references. A stored reference that the mask leaves to the argument still has its listener
+ * removed, so dropping it never leaves a listener attached with no way to reach it. It then clears
+ * and nulls both references, so after any call the cleaner holds neither.
  */
 package app.core;
 
@@ -56,25 +57,38 @@
                 attachListener = null;
             }
         }
-        // Removal needs both a listener and a view. A null view skips it, yet the references below
-        // are still cleared.
-        if (layoutListener != null && view != null) {
+        // Removal needs a view. A null view skips it, yet the references below are still cleared.
+        // A reference left untouched by the mask still has its listener removed before it is
+        // dropped, unless that listener is the argument already being removed.
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutRef = cleaner.layoutListenerRef;
+        ViewTreeObserver.OnGlobalLayoutListener storedLayoutListener = layoutRef != null ? layoutRef.get() : null;
+        if (view != null && (layoutListener != null || storedLayoutListener != null)) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+                if (layoutListener != null) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+                }
+                if (storedLayoutListener != null && storedLayoutListener != layoutListener) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(storedLayoutListener);
+                }
             }
         }
         // This runs whatever the mask was, so a reference left untouched above is dropped here
-        // too.
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutRef = cleaner.layoutListenerRef;
+        // too, after its listener has been removed.
         if (layoutRef != null) {
             layoutRef.clear();
         }
         cleaner.layoutListenerRef = null;
-        if (attachListener != null && view != null) {
-            view.removeOnAttachStateChangeListener(attachListener);
+        WeakReference<View.OnAttachStateChangeListener> attachRef = cleaner.attachListenerRef;
+        View.OnAttachStateChangeListener storedAttachListener = attachRef != null ? attachRef.get() : null;
+        if (view != null) {
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+            if (storedAttachListener != null && storedAttachListener != attachListener) {
+                view.removeOnAttachStateChangeListener(storedAttachListener);
+            }
         }
-        WeakReference<View.OnAttachStateChangeListener> attachRef = cleaner.attachListenerRef;
         if (attachRef != null) {
             attachRef.clear();
         }
